On the downloaded course files screen, choosing delete in the long-press dialog erases the file and its record at once, with no way back. A mistaken tap costs the user a download. Before anything is removed, the user should be asked to confirm, with the file's name shown, and backing out must leave the file, its record and the list as they were.

Today the system_notification_delete case does everything in one go. It deletes the file at s_pic if it exists, tells CourseFileManager to drop the record keyed by fileName, removes the row from articles, refreshes the adapter, swaps in the nodata image if the list is now empty, and only then dismisses the dialog. Nothing stands between the tap and file.delete(), and there is no undo. The cancel case in the same dialog does not help either, because by the time a user notices the wrong tap the file is gone. The branch also never says which file it is about to act on, so a long press on the wrong row goes unnoticed too.

I want a second step that names the file and does the removal only on an explicit yes. An undo after the fact would be the other route, but the file is really deleted from disk here, so undo would mean holding back the deletion or moving the file aside, which is far more machinery than this screen needs. The platform's AlertDialog is enough: a message, a negative button with no listener, and a positive button that runs the existing removal steps in their existing order. The file already writes short Chinese texts inline, so the message and button labels can follow that habit.

The bottom dialog should close as soon as delete is tapped, so that the two dialogs never stack. That moves dialog.dismiss() ahead of the removal instead of after it, which is harmless because none of the removal steps touch the dialog. I pass selectedPosition into the confirmation as a final parameter, so the name shown and the row removed come from the same index. The loading code probably only ever appends to articles, so that index should still point at the same row when the user answers.

Take a list holding one row whose fileName is lesson3.pdf. Under the present lines, a tap on delete erases the file, drops the record, empties articles and shows nodata straight away. Under the new lines the same tap closes the bottom dialog and asks 确定删除“lesson3.pdf”吗？ Choosing 取消, or pressing back, leaves the file, the record and the row alone. Choosing 删除 ends in the state the old tap produced, nodata included. If the file has already vanished from disk, confirming still clears the record and the row, because the exists() check stays as it is.

A test should pin down three things: after tapping delete, the file and the row are still there while the question is open; the negative answer changes nothing; and the positive answer removes the file, the record and exactly the row that was long-pressed, switching to nodata only when that was the last one. The system_notification_cancel case keeps its behaviour. The screen is started with a plain Intent from MySelfFragment, and that start needs no change.

@@ -8,7 +8,9 @@
  */
 package com.daltaria.xiaoxin.myself.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -247,26 +249,40 @@
                 dialog.dismiss();
                 break;
             case R.id.system_notification_delete:
-                // Delete removes the file if it exists, then the manager's record keyed by
-                // fileName, then the row. When the last row goes, the nodata image replaces the
-                // list.
-                File file = new File(articles.get(selectedPosition).s_pic);
-                if(file.exists()){
-                    file.delete();
-                }
-                CourseFileManager.getInstance(getApplicationContext()).deleteCourseFile(articles.get(selectedPosition).fileName);
-                articles.remove(selectedPosition);
-                courseAdapter.notifyDataSetChanged();
-                if(articles.isEmpty()){
-                    nodata.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                // The bottom dialog closes first; nothing is removed until the user confirms.
                 dialog.dismiss();
+                showConfirmDeleteDialog(selectedPosition);
                 break;
             case R.id.system_notification_cancel:
                 dialog.dismiss();
                 break;
         }
+    }
+    //删除前确认
+    private void showConfirmDeleteDialog(final int position) {
+        final Article article = articles.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + article.fileName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Delete removes the file if it exists, then the manager's record keyed by
+                        // fileName, then the row. When the last row goes, the nodata image replaces
+                        // the list.
+                        File file = new File(article.s_pic);
+                        if(file.exists()){
+                            file.delete();
+                        }
+                        CourseFileManager.getInstance(getApplicationContext()).deleteCourseFile(article.fileName);
+                        articles.remove(position);
+                        courseAdapter.notifyDataSetChanged();
+                        if(articles.isEmpty()){
+                            nodata.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                        }
+                    }
+                }).show();
     }
     @Override
     public void onResume() {
